The wallet top-up tests only carry a payment through with the amount the form opens with, EGP 100. A customer who enters an amount is never followed to the credited balance, nor is one who corrects a refused amount. Topping up another customer's wallet is only followed with a saved card, never through the card form. Please cover these three journeys up to the backend balances. Also make the top-up rules test confirm that an unregistered mobile number leads to no confirm page and leaves the wallet empty. The existing journeys must keep all their checks.

The top-up tests reach the confirm page by hand each time. The card journey waits for "Top up", taps it, waits for "Next", taps that, and expects "EGP 100" and "Confirm". The saved-card journey repeats the same walk and additionally expects "****4444" and "Primary". The walk to another customer's wallet goes through "Other wallet" and the "Mobile number" field.

What these walks share is that none of them types an amount. Each one taps "Next" with whatever amount the form holds when it opens, and in the card and saved-card journeys the confirm page is then expected to show "EGP 100". The figure being confirmed is therefore always the form's own starting value.

That leaves a real gap. Suppose the app showed the entered amount in the field but sent the starting amount to the payment step. Every one of these walks would still pass, because for them the entered amount and the starting amount are the same number. Only an amount other than 100, followed from the field to the balance, can tell the two apart.

The second gap concerns who receives the money. The walk to another wallet runs in a test that starts from `customerWithTwoCards()`, so it has the primary card ending 4444 at hand. A customer without a saved card has to fill in the card form instead, and that is probably a different path to the payment. Nothing in the card journey enters a mobile number, so the combination of card form and other wallet needs a test of its own.

Copying the walk into three more tests would work, but the sequence would then be spelled out in even more places, with the amount hidden in the middle. I prefer one helper, `topUpToConfirm`, with two optional arguments: `amount` and `mobile`. With no arguments it does what the card and saved-card journeys do now. With `mobile` it does what the walk to another wallet does.

The helper has to know what the confirm page should show. When `amount` is null it expects "EGP 100", and otherwise it expects "EGP " followed by the typed amount. So `topUpToConfirm()` waits for "EGP 100" and "Confirm", while `topUpToConfirm(amount = "250")` types 250 and waits for "EGP 250" and "Confirm". If the app ignored the field and confirmed 100, the second call would fail on the confirm page, before any payment is made.

The order inside the helper matters a little. It taps "Other wallet" and types the mobile number first, and types the amount afterwards, just before "Next". If switching the wallet gives the form a fresh amount field, an amount typed earlier would be lost. Typing it last works in either case.

A second helper, `payTopUpByCard`, carries a confirmed top-up through the card form with the payment approved from the first attempt. The two amount tests are about the figure and not about retrying, so a declined attempt in each would only add waiting time. It sets `approvesPayments` before calling `payWithCard()`, which fills the card fields and taps "Pay". `approvesPayments` is static, so I rely on `tearDown` setting it back to false between tests.

The first new test enters 250, pays and expects 250.0 from `walletBalance`. It then taps "Done" and expects the wallet page to show "EGP 250". I match "View recent activities" along with it, because the completed page may also mention the amount and the check should only pass once the wallet page is back. Checking both the backend and the page separates a wrong credit from a stale display.

The second new test enters 10, which the form should refuse, and asserts that the confirm payment title is not shown. It then types 150 into the same form and goes on to pay. The point is that a refusal must not stick: neither a blocked "Next" nor a remembered 10 may survive the correction. The final balance has to be 150.0, so a credit of 10 or of the starting 100 fails.

The third new test tops up another customer's wallet through the card form. Here I do keep a declined attempt, because there are two wallets that could wrongly be credited. After the toast "Unpaid: the payment was not made", both balances must be 0.0. After approval and a second tap on "Pay", the other wallet must hold 100.0 while the payer's own still holds 0.0. A mix-up between payer and receiver would show as the same two figures the other way round.

The rules test stops today at the toast saying that no customer is registered with the mobile number. A toast alone does not show that the app stayed where it was. I add a check that the confirm payment title is absent and that the customer's balance is still 0.0. For that the test has to keep the customer's token, so its setup becomes an explicit `signedInCustomer()` call, which I expect to be the same customer that `home()` creates by default.

The existing journeys keep their own expectations around the helper. The saved-card test still checks "****4444" before the walk, and the card number and "Primary" after it. The walk to the other wallet still checks the receiver's name and the card on the confirm page, and gains the "EGP 100" check from the helper. The card journey's expectation moves into the helper with the same texts; only the label printed for that step differs.

What remains to be checked when the tests first run is mostly about the app. I assume that 250 and 150 lie within the amounts the form accepts, and that the page after a card-form payment offers the same "Done" button as the one after a saved-card payment. I chose amounts below a thousand on purpose, so that a thousands separator cannot make the text on the confirm page differ from what was typed.

@@ -122,6 +122,37 @@
     }
 
     /**
+     * Walks the top-up from the wallet page to the confirm page. [amount] replaces the EGP 100 the
+     * form starts with; [mobile] tops up the wallet of the customer with that number instead of
+     * the customer's own.
+     */
+    private fun topUpToConfirm(amount: String? = null, mobile: String? = null) {
+        assertTrue(shows("Top up"))
+        tap("Top up")
+        expect("top up", "Next")
+        if (mobile != null) {
+            tap("Other wallet")
+            type("Mobile number", mobile)
+        }
+        // The amount is typed last, so switching to the other wallet cannot reset it.
+        if (amount != null) type("Amount", amount)
+        tap("Next")
+        expect("amount to confirm", "EGP ${amount ?: "100"}", "Confirm")
+    }
+
+    /** Pays the top-up on the confirm page through the card form, approved at the first attempt. */
+    private fun payTopUpByCard() {
+        tap("Confirm")
+        expect("card form", "Pay")
+        // Lets the payment SDK's form settle before it is filled.
+        settle()
+        // tearDown turns the approval off again.
+        LannotixPayButton.approvesPayments = true
+        payWithCard()
+        expect("top up completed", host.current.getString(R.string.title_top_up_completed), "Transaction ID:")
+    }
+
+    /**
      * Each expected text only has to be a substring of some shown text. The result is whether all
      * of them showed up before the timeout.
      */
@@ -359,11 +390,8 @@
         lateinit var token: String
         home { token = signedInCustomer() }
         host.drawer(R.id.viewWalletCard)
-        assertTrue(shows("Top up"))
-        tap("Top up")
-        expect("top up", "Next")
-        tap("Next")
-        expect("confirm", "EGP 100", "Confirm")
+        // No amount is typed, so the form's own EGP 100 is confirmed.
+        topUpToConfirm()
         tap("Confirm")
         expect("card form", "Pay")
         // Lets the payment SDK's form settle before it is filled.
@@ -388,7 +416,8 @@
 
     @Test
     fun topUpRulesForTheAmountAndTheOtherWallet() {
-        home()
+        lateinit var token: String
+        home { token = signedInCustomer() }
         host.drawer(R.id.viewWalletCard)
         assertTrue(shows("Top up"))
         tap("Top up")
@@ -415,6 +444,47 @@
         tap("Next")
         // A well-formed number that belongs to no customer is turned away with a toast.
         assertTrue(toastShows("No customer is registered with this mobile number"))
+        // The refusal keeps the app off the confirm page, and nothing was credited on the way.
+        assertFalse(host.screenTexts().contains(host.current.getString(R.string.title_confirm_payment)))
+        assertEquals(0.0, walletBalance(token), 0.0)
+    }
+
+    @Test
+    fun topUpTheWalletWithAnEnteredAmount() {
+        lateinit var token: String
+        home { token = signedInCustomer() }
+        host.drawer(R.id.viewWalletCard)
+
+        // 250 differs from the form's own 100, so a top-up that ignored the field would show.
+        topUpToConfirm(amount = "250")
+        payTopUpByCard()
+        assertEquals(250.0, walletBalance(token), 0.0)
+
+        tap("Done")
+        // "View recent activities" is matched too, so the amount is read on the wallet page.
+        expect("wallet again", "EGP 250", "View recent activities")
+    }
+
+    @Test
+    fun topUpTheWalletAfterCorrectingARefusedAmount() {
+        lateinit var token: String
+        home { token = signedInCustomer() }
+        host.drawer(R.id.viewWalletCard)
+        assertTrue(shows("Top up"))
+        tap("Top up")
+        assertTrue(shows("Next"))
+
+        type("Amount", "10")
+        tap("Next")
+        settle(1_000)
+        assertFalse(host.screenTexts().contains(host.current.getString(R.string.title_confirm_payment)))
+
+        // The same form takes the corrected amount, and that amount alone is charged.
+        type("Amount", "150")
+        tap("Next")
+        expect("corrected amount", "EGP 150", "Confirm")
+        payTopUpByCard()
+        assertEquals(150.0, walletBalance(token), 0.0)
     }
 
     @Test
@@ -425,9 +495,7 @@
         host.drawer(R.id.viewWalletCard)
         // The wallet screen already shows the primary card's last four digits.
         expect("wallet", "Top up", "****4444")
-        tap("Top up")
-        expect("top up", "Next")
-        tap("Next")
+        topUpToConfirm()
         expect("confirm", "EGP 100", "****4444", "Primary")
 
         // Change opens the saved-card list, where each card shows in full masked form.
@@ -461,10 +529,7 @@
         // Another customer's wallet, with the primary card.
         tap("Done")
         expect("wallet again", "EGP 100", "Top up", "****4444")
-        tap("Top up")
-        tap("Other wallet")
-        type("Mobile number", "01098765432")
-        tap("Next")
+        topUpToConfirm(mobile = "01098765432")
         // The other customer's top-up goes back to the primary card ****4444; the chosen Visa is
         // not kept after Done.
         expect("confirm for Sam", "Sam Roe", "****4444")
@@ -474,6 +539,33 @@
         // Sam's wallet gets the 100 and the payer's own stays at 100, so topping up another wallet
         // does not credit the payer.
         assertEquals(100.0, walletBalance(token), 0.0)
+    }
+
+    @Test
+    fun topUpAnotherCustomersWalletByCard() {
+        lateinit var token: String
+        lateinit var other: String
+        // The payer has no saved card, so the payment goes through the card form.
+        home { token = signedInCustomer(); other = anotherCustomer() }
+        host.drawer(R.id.viewWalletCard)
+        topUpToConfirm(mobile = "01098765432")
+        tap("Confirm")
+        expect("card form", "Pay")
+        settle()
+
+        // The unpaid attempt credits neither wallet.
+        payWithCard()
+        assertTrue(toastShows("Unpaid: the payment was not made"))
+        assertEquals(0.0, walletBalance(other), 0.0)
+        assertEquals(0.0, walletBalance(token), 0.0)
+
+        settle()
+        LannotixPayButton.approvesPayments = true
+        tap("Pay")
+        expect("top up completed", host.current.getString(R.string.title_top_up_completed), "Transaction ID:")
+        // The money reaches the other customer only; the payer's own wallet stays empty.
+        assertEquals(100.0, walletBalance(other), 0.0)
+        assertEquals(0.0, walletBalance(token), 0.0)
     }
 
     // ---------------------------------------------------------------- cards
